Stock search only ever shows the first 20 matches. A broad keyword can match more, and the rest cannot be reached however far the user scrolls. Scrolling to the end of the results should bring in the following matches below those already listed, until none are left.

Results of different searches must never be mixed, and following matches that arrive after Cancel or a new search must be dropped. If a search starts before the previous one has answered, staying at its first 20 is acceptable. New results should open at the top. A failed load keeps the rows and can be retried by scrolling.

The search request is built with a fixed `page_no` of 1 and a `page_size` of 20, and nothing in the places that send it ever asks for another page. When the answer to request 108 arrives, `onResponse` clears `mListStockSearch` and fills it with that single page. So the server interface already speaks in pages, while the screen behaves as if the first page were the whole result. A user with a broad keyword sees 20 rows and gets no hint that more may exist.

The cheapest answer would be a larger `page_size`. I reject it because it only moves the limit, makes every search heavier, and leans on the server accepting a size I know nothing about. The request already carries a page number, so using it needs no new field and leaves the protocol as it is. I keep the size at 20 and vary only `page_no`.

The natural trigger is the end of the list becoming visible. The fragment already acts as the listener for its text field, button and list, so implementing `AbsListView.OnScrollListener` fits the style. The platform calls `onScroll` after layout as well as during movement, so a tall screen on which all 20 rows fit still asks for the second page without a gesture.

I need to know which keyword the list belongs to. Reading the text field at scroll time is wrong: the comment beside the search request says that tapping the field again clears the old keyword. A user could tap the field, change their mind and scroll on, and page two would then be requested for an empty string. I therefore remember the keyword when the search starts, in `mKeyword`, and use that for every page.

Take a keyword with 45 matches. Today the request carries page 1, 20 rows come back, and the list ends there. With the new lines the first page is full, so `mHasMorePages` is true; reaching the end asks for page 2 and the list grows to 40. Page 3 returns 5 rows, the list holds 45, and since 5 is below `PAGE_SIZE` no further request goes out.

With exactly 40 matches, page 2 is full as well, so one more request is made. It returns an empty list, nothing is appended, and loading stops. That single extra request is the price of not having a total count to read. I assume the server answers a page past the end with status 0 and an empty body. If it reports an error instead, each later scroll at the end would ask again, so this has to be checked against the real service.

Only one following page may be on its way at a time, because `onScroll` fires many times during one gesture. `mLoadingKeyword` serves as that lock and also records whom the page was asked for. When a page after the first arrives, it is appended only if its number is exactly one above `mLoadedPage` and the recorded keyword equals the current one. Suppose page 2 of "bank" is pending and the user searches "gold": the late page fails the keyword comparison and is dropped. The lock stays held across the new search, so a second page for "gold" cannot be in flight alongside it and be confused with it.

Dropping such a page has one follow-up. The new list may already rest at its end, with its own request having been held back by the lock, and no scroll event need come afterwards. So after a drop I check the list position again through `loadNextPageIfAtEnd`, which the scroll callback uses too.

First pages are harder, because two of them look the same by page number. If a second search starts while the first is unanswered, I cannot tell from the number which answer is which. Today whichever arrives last is what the user sees, and I keep that. What I must avoid is appending page 2 of one keyword below page 1 of another. I count unanswered searches and set `mSearchesOverlap` when they coincide, and in that case the list simply stays at its first page. Tagging each request with an identifier would be neater, but an extra value on the request might travel to the server, and I do not want to touch what is sent.

Failures need attention now. At present any non-zero status returns at once, which is harmless when nothing is waiting. With a lock in place, an ignored failure would block paging for good. So `onSearchFailed` releases the lock when a following page fails, or lowers the count when a first page fails. The rows stay in both cases, and scrolling at the end asks for the same page again because `mLoadedPage` has not moved.

The present code returns before it reads the `request` extra on a failure, so nothing there guarantees that the extra is set. I read it earlier but tolerate its absence: without it I cannot know what failed, and I release everything rather than risk a permanent block. Whether failed responses normally carry the request is worth checking.

Cancel empties the list, so it must also forget the paging position; `resetPaging` sets `mLoadedPage` to 0, and a pending page 2 then no longer follows on and is dropped. A first page that is still pending fills the list after Cancel, just as it does now. Starting a new search resets the position too, so the old rows stop growing while the new answer is awaited. If that new search fails, the old rows remain but load nothing further, which I accept because `mKeyword` no longer describes them.

Growing lists also make scroll position matter. A user deep in 60 rows who starts another search would probably land near the bottom of the new 20, which would at once trigger another load. After a first page I therefore select position 0. Following pages are appended behind the existing rows, so no existing row changes its index and the reading position is left alone.

Tests should pin down the page numbers sent and the row counts for 45 and 40 matches, and that repeated scroll callbacks send one request while a page is pending. They should also cover a late page 2 after a new keyword and after Cancel, a failed page 2 that is asked for again with the same number, and a failure without a `request` extra. A last case should start two searches back to back and confirm that no second page is requested for the resulting list.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +37,16 @@
  */
 public class StockSearchFragment extends BaseFragment implements
 		TextView.OnEditorActionListener, View.OnClickListener,
-		AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+		AdapterView.OnItemClickListener, View.OnFocusChangeListener,
+		AbsListView.OnScrollListener {
 
 	/** The constant for identify the stock search job. */
 	private static final int JOB_CODE_SEARCH = 0;
+
+	/** The number of the first page of a search. */
+	private static final int FIRST_PAGE = 1;
+	/** The number of results asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	private String mAndroidId;
 	/**
@@ -63,6 +70,28 @@
 
 	/** The list of searched stocks. */
 	private ArrayList<Stock> mListStockSearch;
+
+	/**
+	 * The keyword of the latest search. The text field cannot be asked for it later, since it is
+	 * cleared whenever it gets the focus.
+	 */
+	private String mKeyword;
+	/** The last page shown in the list, or 0 when there is none to continue from. */
+	private int mLoadedPage = 0;
+	/** Whether the list may be continued with a following page. */
+	private boolean mHasMorePages = false;
+	/**
+	 * The keyword for which a following page is being loaded, or null if none is. At most one
+	 * such request is on its way at a time, even across searches.
+	 */
+	private String mLoadingKeyword;
+	/** The number of first page requests which are not answered yet. */
+	private int mPendingSearches = 0;
+	/**
+	 * Whether the latest search started before an older one was answered. It is then unknown
+	 * which of them the list shows, so no following page is loaded.
+	 */
+	private boolean mSearchesOverlap = false;
 
 	private MyPortfolioRecord mPortfolioRecord;
 	private ArrayList<MyPortfolioRecord> mListPortfolioRecord;
@@ -83,12 +112,11 @@
 		request.setAction(TAG);
 		switch (jobId) {
 		case JOB_CODE_SEARCH:
-			// onResponse matches this request id; only the first page, of at most 20 results, is
-			// asked for.
+			// onResponse matches this request id; requestPage adds the keyword and the page
+			// number.
 			request.setRequestId(108, 0);
 			request.putExtra("language", mSetting.getIntExtra("language", 0));
-			request.putExtra("page_no", 1);
-			request.putExtra("page_size", 20);
+			request.putExtra("page_size", PAGE_SIZE);
 			break;
 		default:
 			// Unknown job ids produce no request.
@@ -157,6 +185,10 @@
 	@Override
 	protected void onInitView(View view) {
 		mListStockSearch = new ArrayList<Stock>();
+		// The list starts empty, so there is nothing to continue or to wait for.
+		mPendingSearches = 0;
+		mLoadingKeyword = null;
+		resetPaging();
 
 		// select the portfolio by id
 		if (mEditPortfolioId != -1) {
@@ -202,6 +234,7 @@
 		mAdapterCodeSearch.setShowAddButton(mEditPortfolioId != -1);
 		mListView.setAdapter(mAdapterCodeSearch);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	/**
@@ -211,23 +244,21 @@
 	 */
 	@Override
 	public void onResponse(Response response) {
-		// A response without a status reads as 5 and, like any non-zero status, is ignored,
-		// leaving the previous results on screen.
+		// A response without a status reads as 5 and, like any non-zero status, leaves the
+		// previous results on screen.
 		int status = response.getIntExtra("status", 5);
+		Request request = (Request) response.getParcelableExtra("request");
 		if (status != 0) {
+			onSearchFailed(request);
 			return;
 		}
-		Request request = (Request) response.getParcelableExtra("request");
 		int requestId = request.getRequestId();
 		switch (requestId) {
 		case 108:
 			ArrayList<Stock> list = response
 					.getParcelableArrayListExtra("body");
 
-			// Results are replaced, not appended, so each search shows only its own page.
-			mListStockSearch.clear();
-			mListStockSearch.addAll(list);
-			mAdapterCodeSearch.notifyDataSetChanged();
+			showSearchPage(request.getIntExtra("page_no", FIRST_PAGE), list);
 			break;
 		case 196:
 			switch (request.getIntExtra("type_id", 0)) {
@@ -268,9 +299,7 @@
 			imm.hideSoftInputFromWindow(mEditTextStockSearch.getWindowToken(),
 					0);
 
-			Request request = obtainRequest(JOB_CODE_SEARCH);
-			request.putExtra("keyword", view.getText().toString());
-			((BaseActivity) getActivity()).execute(request, this);
+			startSearch(view.getText().toString());
 
 			// Moving focus off the field means the next tap on it fires onFocusChange with focused
 			// set to true, which clears the old keyword.
@@ -279,6 +308,109 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a new search from its first page.
+	 * 
+	 * @param keyword the text to search for
+	 */
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
+		mSearchesOverlap = mPendingSearches > 0;
+		mPendingSearches++;
+		resetPaging();
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of the latest search.
+	 * 
+	 * @param pageNo the number of the page
+	 */
+	private void requestPage(int pageNo) {
+		Request request = obtainRequest(JOB_CODE_SEARCH);
+		request.putExtra("keyword", mKeyword);
+		request.putExtra("page_no", pageNo);
+		((BaseActivity) getActivity()).execute(request, this);
+	}
+
+	/** Forgets the paging position, so that the current list is not continued. */
+	private void resetPaging() {
+		mLoadedPage = 0;
+		mHasMorePages = false;
+	}
+
+	/** Requests the following page if the end of the list is visible and more may exist. */
+	private void loadNextPageIfAtEnd() {
+		if (mHasMorePages && mLoadingKeyword == null
+				&& mListView.getLastVisiblePosition() >= mListStockSearch.size() - 1) {
+			mLoadingKeyword = mKeyword;
+			requestPage(mLoadedPage + 1);
+		}
+	}
+
+	/**
+	 * Shows a received page of search results.
+	 * 
+	 * @param pageNo the number of the page
+	 * @param list the stocks of the page
+	 */
+	private void showSearchPage(int pageNo, ArrayList<Stock> list) {
+		if (pageNo == FIRST_PAGE) {
+			mPendingSearches = Math.max(0, mPendingSearches - 1);
+			// A first page replaces the results of the previous search.
+			mListStockSearch.clear();
+			mHasMorePages = !mSearchesOverlap && list.size() >= PAGE_SIZE;
+		} else {
+			String keyword = mLoadingKeyword;
+			mLoadingKeyword = null;
+			if (pageNo != mLoadedPage + 1 || keyword == null
+					|| !keyword.equals(mKeyword)) {
+				// The page belongs to an abandoned list. The current one may have reached its
+				// end while this request was on its way.
+				loadNextPageIfAtEnd();
+				return;
+			}
+			mHasMorePages = list.size() >= PAGE_SIZE;
+		}
+
+		mLoadedPage = pageNo;
+		mListStockSearch.addAll(list);
+		mAdapterCodeSearch.notifyDataSetChanged();
+		if (pageNo == FIRST_PAGE) {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Releases the paging state held by a failed request, so that scrolling can ask again.
+	 * 
+	 * @param request the failed request, or null if the response does not tell
+	 */
+	private void onSearchFailed(Request request) {
+		if (request == null) {
+			// Releasing everything is better than blocking the paging for good.
+			mPendingSearches = 0;
+			mLoadingKeyword = null;
+		} else if (request.getRequestId() == 108) {
+			if (request.getIntExtra("page_no", FIRST_PAGE) == FIRST_PAGE) {
+				mPendingSearches = Math.max(0, mPendingSearches - 1);
+			} else {
+				mLoadingKeyword = null;
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		loadNextPageIfAtEnd();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, which onScroll handles.
 	}
 
 	@Override
@@ -330,7 +462,9 @@
 			}
 			break;
 		case R.id.button_stock_search_cancel:
-			// Cancel clears both the keyword and the results.
+			// Cancel clears both the keyword and the results, and a following page still on its
+			// way is dropped.
+			resetPaging();
 			mEditTextStockSearch.setText("");
 			mListStockSearch.clear();
 			mAdapterCodeSearch.notifyDataSetChanged();
